The text-message tests check the server's copy of a just-sent message by taking the first entry of the history. That history is oldest first, so any earlier message in the conversation makes the check fail or compare the wrong one. They should check the newest message.

The `history` helper returns the messages between the session's user and the given aid, and its own comment says they come oldest first. Two tests then read `get(0)` to confirm what the server kept: `aSentTextIsInTheHistory` after typing "Hello Bella" to h1002, and `aHostSendsAQuickReply` after choosing "Call me now". Index 0 is the oldest message in the conversation, not the one just sent. The check only holds when the sent message is the only one there. For h1002, a fixed account that the stand-in server probably seeds, that is not guaranteed. Suppose h1002 already holds a greeting. Today `get(0)` returns that greeting, and the comparison with "Hello Bella" fails even though the message was stored correctly. With the newest entry, the same history yields "Hello Bella" from `me.uid`, and the assertions test what they mean to test. The quick-reply case has the same flaw: a host greeting or any earlier message with the fresh user would sit at index 0.

The picture test in the same file already does this right. It walks the whole history and keeps the last match. I want one small helper that returns the last element of `history(session, aid)` and fails with a clear message if the history is empty. That is better than an `IndexOutOfBoundsException` from `get(-1)` or `get(0)`. Both text tests then call it. I considered searching the history for the expected `msg_body` instead. That would make the body assertions trivially true and weaken the tests. Taking the newest entry keeps every existing check meaningful: body, sender and `msg_type` must all belong to the message just sent.

The helper reuses `history`, `JsonArray` and `assertTrue`, which the file already imports, so no new imports are needed. Both tests still assert everything they asserted before, only against the correct row. The picture test stays as it is because it already selects by type and keeps the last match. If the server ever stored nothing, the tests now fail with "no messages on the server" rather than an index error.

@@ -63,6 +63,13 @@
         return Accounts.get("/msg/histories", session, "page", "1", "aid", aid, "query", "1").getAsJsonArray("list");
     }
 
+    /** The newest message the server keeps between the session's user and aid. */
+    private static JsonObject newest(String session, String aid) {
+        JsonArray all = history(session, aid);
+        assertTrue("no messages on the server", all.size() > 0);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     /** Another user, on another device, known only to the server: {uid, name, session}. */
     private static JsonObject otherUser() {
         return Accounts.get("/user/login", "", "deviceId", UUID.randomUUID().toString());
@@ -92,7 +99,7 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
         waitFor(() -> sent(Accounts.row(list(chat), "Hello Bella")));
 
-        JsonObject stored = history(me.session, "h1002").get(0).getAsJsonObject();
+        JsonObject stored = newest(me.session, "h1002");
         assertEquals("Hello Bella", stored.get("msg_body").getAsString());
         assertEquals(me.uid, stored.get("fromUid").getAsString());
 
@@ -120,7 +127,7 @@
         assertEquals("Hi, nice to meet you", ((TextView) replies.getChildAt(0)).getText().toString());
         replies.getChildAt(1).performClick();
         waitFor(() -> sent(Accounts.row(list(chat), "Call me now")));
-        JsonObject stored = history(host.session, user.get("uid").getAsString()).get(0).getAsJsonObject();
+        JsonObject stored = newest(host.session, user.get("uid").getAsString());
         assertEquals("Call me now", stored.get("msg_body").getAsString());
         assertEquals(1, stored.get("msg_type").getAsInt());
     }
